The discovery carousels only work from the left. `EdgeSnapHelper` documents `gravity` as the edge that cards snap to, but always aligns to the left side, so any other value does nothing. In a right-to-left layout the cards snap to the wrong side, and `CarouselSpacingDecoration` puts a carousel's outer and inner gaps on the wrong sides of the cards.

Make snapping honour `gravity` for start, end, left, right and horizontal centre, and make snapping and horizontal gaps follow the layout direction. Left-to-right carousels with the default gravity, and vertical lists, must behave as they do today.

`EdgeSnapHelper` promises more than it does. Its comment says cards snap to the `gravity` edge, and the field defaults to `Gravity.START`, yet neither `calculateDistanceToFinalSnap` nor `findSnapView` reads that field. The distance is always `getDecoratedStart(targetView) - startAfterPadding`, and the card is always chosen from `findFirstVisibleItemPosition`. Setting the field to `Gravity.END` therefore changes nothing.

The second half of the problem is the layout direction. A horizontal `OrientationHelper` measures from the left in both directions: its start is the left side, even when the layout reads from the right. `LinearLayoutManager`, on the other hand, places position 0 at the right in a right-to-left layout. The present code combines the first card in adapter order with the left side of the screen, and those two only belong together in a left-to-right layout.

Take a right-to-left carousel 1000 pixels wide without padding, with cards of decorated width 400 and a first visible card in the middle of the list at 700 to 1100. The present half test compares the decorated end, 1100, with 200, so it keeps this card, as it would any card cut off at the right. The distance is then 700 - 0 = 700, which asks the carousel to carry the card all the way to the left edge. The user scrolled forward, and the snap pulls the carousel back by most of its width.

With the new code the same card is measured against the right edge. The part that shows is 1000 - 700 = 300, which is at least 200, so the card is still chosen, but the distance is 1100 - 1000 = 100 and it settles at 600 to 1000. If the card stands at 850 to 1250 instead, only 150 shows, so the next card, at 450 to 850, is chosen with a distance of 850 - 1000 = -150.

The left-to-right default has to come out exactly as before. In the same 1000-pixel carousel, a first card at -100 to 300 has a decorated end of 300, so it is kept with a distance of -100 under both the present and the new lines. A card ending at 150 fails the half test, and its neighbour at 150 to 550 is chosen with a distance of 150, again in both. The `LEFT` edge uses the same expressions that stand there today, so I expect no difference on that path.

I put the geometry into a small private enum, `CarouselEdge`, with a left and a right entry. Each entry knows how far a card is from its edge and how much of a cut-off card still shows. The alternative is to branch on direction inside each method of the snap helper, but then gravity and direction would be resolved in several places and could drift apart. The spacing decoration also needs the direction question answered, so one shared answer is worth having.

Resolving gravity is the platform's job. `Gravity.getAbsoluteGravity` turns start and end into left and right for a given layout direction and leaves absolute values alone, and masking with `HORIZONTAL_GRAVITY_MASK` drops any vertical part. A value with no usable horizontal part falls back to the leading edge, which for a left-to-right carousel is where cards go now. Horizontal centre resolves to null, meaning that no edge is wanted.

For the centre I hand both methods to `LinearSnapHelper`, because centring is what the superclass already does. This makes the return type of `calculateDistanceToFinalSnap` nullable, since the method it overrides may return null by its declaration. `SnapHelper` itself is probably the only caller, so I don't expect that to matter, though a Kotlin caller that used the result directly would have to handle it.

Snapping to the trailing edge is more than a different distance, because the candidate card changes too. It has to be the last visible card, and its alternative is the one before it. In a left-to-right carousel 1000 pixels wide, a last visible card at 700 to 1100 shows 300 of its 400 pixels, so with `Gravity.END` it is chosen with a distance of 100 and ends flush at 1000. Today the same setting would align the first visible card to the left instead.

The end of the list needs a mirrored rule as well. At present `findSnapView` returns null once the last card is completely visible, which lets the carousel rest at its end instead of being pulled back to align a card at the start. For the trailing edge the equivalent is position 0 being completely visible. Without that check the carousel could not always rest with its first card and outer gap in place. An empty carousel still returns null, because neither search finds a position.

The half test keeps its exact comparison, `>=` against the integer half of the decorated width. The existing comment says more than half, while the comparison also accepts exactly half, so I word the new comment as at least half. The test measures from the side of the carousel and not from inside its padding. I keep that for the left and mirror it on the right through `helper.end`, since changing it would move the threshold for padded carousels.

`CarouselSpacingDecoration` has the same flaw. In the horizontal branch the gap before an item always goes to the left. With a start of 16, a between of 8 and an end of 16, the first card gets 16 on its left, so in a right-to-left layout it touches the right side of the carousel while the outer gap sits between it and the second card. With the new lines it gets 16 on the right and 0 on the left. The vertical branch, which the map legend uses with kind 1, keeps its top and bottom offsets.

Snapping and spacing have to change together. The snap distances are taken from decorated bounds, so a mirrored snap over unmirrored gaps would line up the wrong inset. I leave `reverseLayout` out: it reverses item order independently of the layout direction, and the carousels probably don't use it. `gravity` stays a plain `@JvmField` so that Java code can still assign it. It is read at each snap, so a later change counts from the next snap. Whether the feed's adapter sets it to something other than the default still has to be checked, because such a value would now take effect.

Tests should pin the left-to-right numbers above first, since the existing feed depends on them. After that come the same carousel in a right-to-left layout, `Gravity.END` in both directions, and `Gravity.LEFT` in a right-to-left layout, where the trailing rule applies. The resting cases matter too: the last card completely visible for the leading edge and the first one for the trailing edge, both returning null. For the gaps, a three-item list checked in both directions and once with kind 1 covers each branch.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -106,8 +107,55 @@
 }
 
 /**
+ * A side of a horizontal carousel as it is on the screen. [OrientationHelper] measures from the left in either layout
+ * direction, so each side has its own way to measure a card against it.
+ */
+private enum class CarouselEdge {
+    LEFT {
+        override fun distanceTo(helper: OrientationHelper, view: View): Int =
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+
+        override fun shownPart(helper: OrientationHelper, view: View): Int =
+            helper.getDecoratedEnd(view)
+    },
+    RIGHT {
+        override fun distanceTo(helper: OrientationHelper, view: View): Int =
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+
+        override fun shownPart(helper: OrientationHelper, view: View): Int =
+            helper.end - helper.getDecoratedStart(view)
+    };
+
+    /** How far the carousel has to scroll to bring [view] to this edge, as scrollBy takes it. */
+    abstract fun distanceTo(helper: OrientationHelper, view: View): Int
+
+    /** How much of [view] shows when this edge cuts it off; its whole width or more when the edge doesn't. */
+    abstract fun shownPart(helper: OrientationHelper, view: View): Int
+
+    /** Whether at least half of [view] shows at this edge. */
+    fun showsHalfOf(helper: OrientationHelper, view: View): Boolean =
+        shownPart(helper, view) >= helper.getDecoratedMeasurement(view) / 2
+
+    companion object {
+        /** The edge the first card is at. */
+        fun leading(layoutDirection: Int): CarouselEdge =
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) RIGHT else LEFT
+
+        /** The edge [gravity] names, or null for the centre; the leading edge if it names nothing horizontal. */
+        fun of(gravity: Int, layoutDirection: Int): CarouselEdge? =
+            when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> LEFT
+                Gravity.RIGHT -> RIGHT
+                Gravity.CENTER_HORIZONTAL -> null
+                else -> leading(layoutDirection)
+            }
+    }
+}
+
+/**
  * A list's gaps: [start] before the first item, [between] between items, [end] after the last; across a horizontal
- * carousel for kind 0, down a vertical list (the map legend's rows) for kind 1.
+ * carousel for kind 0 (from the right in a right-to-left layout), down a vertical list (the map legend's rows) for
+ * kind 1.
  */
 class CarouselSpacingDecoration(private val start: Int, private val between: Int, private val end: Int, private val kind: Byte) :
     RecyclerView.ItemDecoration() {
@@ -120,8 +168,9 @@
             outRect.top = before
             outRect.bottom = after
         } else {
-            outRect.left = before
-            outRect.right = after
+            val fromRight = CarouselEdge.leading(parent.layoutDirection) == CarouselEdge.RIGHT
+            outRect.left = if (fromRight) after else before
+            outRect.right = if (fromRight) before else after
         }
     }
 }
@@ -144,27 +193,51 @@
     }
 }
 
-/** Snaps a carousel's cards to the [gravity] edge (Gravity.START: the leading edge). */
+/**
+ * Snaps a carousel's cards to the [gravity] edge: Gravity.START (the leading edge) and Gravity.END follow the layout
+ * direction, Gravity.LEFT and Gravity.RIGHT don't; Gravity.CENTER_HORIZONTAL centres the cards as [LinearSnapHelper]
+ * does.
+ */
 class EdgeSnapHelper : LinearSnapHelper() {
+    /** Read at each snap, so a change counts from the next one. */
     @JvmField
-    var gravity: Int = android.view.Gravity.START
+    var gravity: Int = Gravity.START
 
     fun attach(recycler: RecyclerView) = attachToRecyclerView(recycler)
 
-    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        val edge = CarouselEdge.of(gravity, layoutManager.layoutDirection)
+            ?: return super.calculateDistanceToFinalSnap(layoutManager, targetView)
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        return intArrayOf(edge.distanceTo(helper, targetView), 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val linear = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
+        val edge = CarouselEdge.of(gravity, linear.layoutDirection) ?: return super.findSnapView(layoutManager)
+        return if (edge == CarouselEdge.leading(linear.layoutDirection)) findLeadingCard(linear, edge)
+        else findTrailingCard(linear, edge)
+    }
+
+    /** The card for the leading edge; none once the last card shows whole, so the carousel can rest at its end. */
+    private fun findLeadingCard(linear: LinearLayoutManager, edge: CarouselEdge): View? {
         val first = linear.findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION || linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1) return null
-        val view = linear.findViewByPosition(first) ?: return null
-        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        // The first card snaps back while more than half of it shows, else the next one comes to the edge.
-        return if (helper.getDecoratedEnd(view) >= helper.getDecoratedMeasurement(view) / 2) view
-        else linear.findViewByPosition(first + 1)
+        return cardOrNeighbour(linear, edge, first, first + 1)
+    }
+
+    /** The card for the trailing edge; none while the first card shows whole, so the carousel can rest at its start. */
+    private fun findTrailingCard(linear: LinearLayoutManager, edge: CarouselEdge): View? {
+        val last = linear.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION || linear.findFirstCompletelyVisibleItemPosition() == 0) return null
+        return cardOrNeighbour(linear, edge, last, last - 1)
+    }
+
+    /** The card at [position] snaps back while at least half of it shows, else the [neighbour] comes to the edge. */
+    private fun cardOrNeighbour(linear: LinearLayoutManager, edge: CarouselEdge, position: Int, neighbour: Int): View? {
+        val view = linear.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(linear)
+        return if (edge.showsHalfOf(helper, view)) view else linear.findViewByPosition(neighbour)
     }
 }
 
